The chat screen passes its round, contest, channel and frozen flag through fragment arguments, but every place that needs them reads the bundle again with a bare string key: once when the view is built and again when the settings entry is tapped. The same four keys are typed out in several spots, so one misspelling would quietly yield 0, null or false instead of failing. I want the arguments named once and read once, so later code works with plain typed values. The bundle keys, the extras passed on to the settings screen and all behaviour should stay exactly as they are.

Today `newInstance` copies four extras from the `FlowState` into a `Bundle` under the keys "roundId", "contestId", "channelUrl" and "chat_frozen". Those literals then come back in two more places. `onOptionsItemSelected` calls `getArguments().getInt("roundId")`, `getInt("contestId")` and `getString("channelUrl")` to build the settings state. `onCreateView` calls `getArguments()` four times inside one `presenter.init(...)` call. So each key is spelled out in two or three places, and the bundle is reached through `getArguments()` seven times.

The weak spot is how the bundle fails. A mistyped key in any of those reads raises no error. `getInt` returns 0, `getString` returns null and `getBoolean` returns false. The presenter would then start up with a round of 0 or no channel, and nothing would show where the mismatch is. The repeated `getArguments()` calls also make the one `presenter.init` line hard to read. The values a reader wants to see, round, contest, channel and frozen, are buried in bundle plumbing.

The usual Android pattern fixes both problems. Name the keys once as private constants, then read the arguments once in `onCreate` into typed fields. `onCreate` always runs before `onCreateView` and before any options item can be selected, so the fields are set before anything reads them. After a process restart the framework restores the arguments before `onCreate` runs again, so the fields are filled then too. The arguments cannot change once the fragment is added, so reading them once gives the same values the repeated reads give today.

The code suggests another route, and I reject it: reuse the new constants for the `FlowState` extras as well. Those keys happen to share spelling with the bundle keys, but they belong to a different contract. `getExtra("roundId")` in `newInstance` and `putExtra("roundId", ...)` for the settings screen speak to the flow machinery and to the settings fragment, which probably reads the same names on its side. Tying those to private argument constants would make a purely internal rename leak into that contract. So the extras keep their literals, and only the bundle keys go through `ARG_ROUND_ID`, `ARG_CONTEST_ID`, `ARG_CHANNEL_URL` and `ARG_CHAT_FROZEN`. The constant values stay identical to today's strings, so anything already holding such a bundle reads the same way.

The fields are `roundId`, `contestId`, `channelUrl` and `chatFrozen`. They cannot be final, because they are assigned in `onCreate` and not in a constructor. `showNotification` has a parameter also named `channelUrl`. It shadows the new field, and its body means the parameter, which is the notification's channel, so that method keeps using the right value without any change. I considered renaming the field to avoid the shadowing. But the field holds this fragment's channel url, and the plain name fits the other three fields.

Worked example. A state has roundId 12, contestId 345, channelUrl "abc" and no chat_frozen extra. Today `newInstance` stores 12, 345, "abc" and false under the four literal keys. `onCreateView` calls `presenter.init(12, 345, "abc", false, this)`, and tapping settings puts 12, 345 and "abc" as extras on a `CHAT_SETTINGS` state. With the new code the bundle holds the same four entries under the same strings. `onCreate` copies them into the fields, `presenter.init(roundId, contestId, channelUrl, chatFrozen, this)` receives 12, 345, "abc" and false, and the settings state gets the same three extras.

Second example. chat_frozen is `Boolean.TRUE`. The `instanceof Boolean` check in `newInstance` is unchanged, so the bundle holds true, `chatFrozen` becomes true and the presenter gets true, as before. If the extra were the string "true", the bundle would hold false both before and after, because that check is left alone.

The crash behaviour of `newInstance` also stays. A missing roundId still fails on the cast, and a missing channelUrl still fails on `toString`. The comments above those lines stay true, because only the keys of the `put` calls change. `ChatActivity` calls `ChatMainFragment.newInstance(state)` with the same signature and gets a fragment with the same arguments, so it needs nothing.

The comment inside `onCreateView` about the presenter being made per view and `init` running first still holds. `init` still comes before `setViewModel` and `connectToChatService`. Only its argument expressions get shorter. Nothing about the history flag, the message list or the adapter is touched.

A test should pin down two things. The first is that `newInstance` produces a bundle whose keys are exactly "roundId", "contestId", "channelUrl" and "chat_frozen", with the values from the state. The second is that after `onCreate`, tapping the settings item emits a `CHAT_SETTINGS` flow state whose three extras equal the original ones. A fragment test could also check that the frozen flag reaches the presenter, using a state with chat_frozen true and one with it absent.

@@ -38,6 +38,17 @@
  * settings. The flow state names the round, the contest, the chat channel and whether the chat is frozen.
  */
 public class ChatMainFragment extends BaseFragment implements IChatView {
+
+    /** Keys of the arguments set by newInstance; their values are read back once, in onCreate. */
+    private static final String ARG_ROUND_ID = "roundId";
+    private static final String ARG_CONTEST_ID = "contestId";
+    private static final String ARG_CHANNEL_URL = "channelUrl";
+    private static final String ARG_CHAT_FROZEN = "chat_frozen";
+
+    private int roundId;
+    private int contestId;
+    private String channelUrl;
+    private boolean chatFrozen;
 
     private ChatBinding binding;
     private ChatPresenter presenter;
@@ -72,12 +83,12 @@
         Bundle args = new Bundle();
         // The extras are cast straight to int, so roundId and contestId must be present as
         // Integer; a missing channelUrl throws on toString.
-        args.putInt("roundId", (int) state.getExtra("roundId"));
-        args.putInt("contestId", (int) state.getExtra("contestId"));
-        args.putString("channelUrl", state.getExtra("channelUrl").toString());
+        args.putInt(ARG_ROUND_ID, (int) state.getExtra("roundId"));
+        args.putInt(ARG_CONTEST_ID, (int) state.getExtra("contestId"));
+        args.putString(ARG_CHANNEL_URL, state.getExtra("channelUrl").toString());
         // Anything but a Boolean true, an absent extra included, leaves the chat unfrozen.
         Object frozen = state.getExtra("chat_frozen");
-        args.putBoolean("chat_frozen", frozen instanceof Boolean && (Boolean) frozen);
+        args.putBoolean(ARG_CHAT_FROZEN, frozen instanceof Boolean && (Boolean) frozen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +97,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read once here: onCreate runs before the view is made and before any menu item is
+        // selected, and the arguments do not change afterwards.
+        Bundle args = getArguments();
+        roundId = args.getInt(ARG_ROUND_ID);
+        contestId = args.getInt(ARG_CONTEST_ID);
+        channelUrl = args.getString(ARG_CHANNEL_URL);
+        chatFrozen = args.getBoolean(ARG_CHAT_FROZEN);
     }
 
     /** The toolbar's entry to the chat's settings. */
@@ -102,9 +120,9 @@
             return false;
         }
         FlowState state = new FlowState(FlowStates.CHAT_SETTINGS);
-        state.putExtra("roundId", getArguments().getInt("roundId"));
-        state.putExtra("contestId", getArguments().getInt("contestId"));
-        state.putExtra("channelUrl", getArguments().getString("channelUrl"));
+        state.putExtra("roundId", roundId);
+        state.putExtra("contestId", contestId);
+        state.putExtra("channelUrl", channelUrl);
         performFlowOperation(state);
         return true;
     }
@@ -117,8 +135,7 @@
         // A new presenter per view; init runs before its view model is bound and before it
         // connects, with this fragment as the view it reports to.
         presenter = PresenterFactory.getInstance().createChatPresenter();
-        presenter.init(getArguments().getInt("roundId"), getArguments().getInt("contestId"),
-                getArguments().getString("channelUrl"), getArguments().getBoolean("chat_frozen"), this);
+        presenter.init(roundId, contestId, channelUrl, chatFrozen, this);
         binding.setViewModel(presenter.getChatViewModel());
         // binding.toolbar is the message list here.
         binding.toolbar.setLayoutManager(new LinearLayoutManager(getContext()));
